A set-configuration request always replaces everything that is stored. A provisioner that wants to change one value must resend the whole configuration, or the other values are lost when the request is applied. We want an assistant that can be created to treat such requests as partial updates, keeping stored values the request does not mention. In that case several requests sent before applying should add up, an unreadable one should not discard earlier ones, deletions should also cover values still waiting, and applying with nothing waiting should change nothing. Assistants created as today must behave exactly as now.

Setting configuration happens in two steps. handleSetConfiguration parses the payload and parks the result in mDataMap, and setConfigurationInDataMap later turns that into mConfiguration. The second step starts from an empty DataMap and puts only the staged values into it, so whatever was stored before is gone unless the sender repeats it. The comment there says as much: it replaces the whole configuration instead of merging.

Take a stored configuration of locale=en_US and realm=NA, and a payload that carries only locale=de_DE. Under the present lines, staging puts locale=de_DE in mDataMap, and applying leaves mConfiguration with that single entry; realm has disappeared. With merging selected, the same two calls give locale=de_DE and realm=NA. With the default mode the result is still the single entry, exactly as today.

Replacement is a legitimate contract, and existing peers may depend on it to drop old keys, so I do not want to change it globally. The session manager creates the assistant with just a serializer, and the provisioning controller calls setConfigurationInDataMap without arguments. Both have to keep compiling and keep getting replacement. That points to an opt-in, with the one-argument constructor delegating to REPLACE.

I considered putting the choice on the apply call, as a parameter or a second apply method. That is too late, because staging has to behave differently as well. If partial requests are staged one after another and each overwrites the last, merging at apply time only rescues values that were already stored, not the ones from the earlier request. The mode therefore has to be known when the payload arrives.

A setter on the assistant would solve that but lets the mode change while something is staged, and then it is unclear what the staged map means. A final field fixed in the constructor avoids the question. I use a small enum, UpdateMode, rather than a boolean, since a bare true at a constructor call says nothing about what it selects. The constructor rejects a null mode, because otherwise a null would quietly act as REPLACE.

Staging is the second example. Suppose locale=de_DE arrives, then realm=EU, and only then is the configuration applied. Today the second call assigns mDataMap afresh, so applying yields realm=EU alone. In MERGE mode the second payload is laid over what is already staged, so mDataMap holds both entries and both reach mConfiguration. If the two payloads name the same key, the later one should win, which matches the order in which the sender issued them.

A payload that does not parse needs care. The present code assigns the null straight to mDataMap, losing the earlier staged map, and answers with status 3. In MERGE mode earlier requests have already been answered with status 0, so losing them because of a later bad one would be wrong. I keep the parse result in a local variable and test that for the response. The status stays 3 for the bad request in both modes, while the staged values survive only when merging.

The null check has to move to that local for another reason. In MERGE mode mDataMap is no longer null after a failed parse, so testing the field would report success for a payload that was never read. In REPLACE mode the field and the local hold the same value, so that path gives the same status and leaves the same staged state as before.

Once merging is applied, the staged map must be cleared. If it stayed, the next partial request would be added to values that are already stored, and a key deleted in between could come back with the next apply. So the MERGE branch sets mDataMap to null after building the result. REPLACE keeps its staged map after applying, as it does now, so applying twice there still produces the same contents.

Deletion is the other place where stale values could return. At present neither delete handler touches mDataMap, so a value staged before the delete still appears when applied. For a stream of partial updates that reads as the delete being ignored. In MERGE mode, deleting everything drops the staged map, and deleting a set of keys removes each key from both maps. In REPLACE mode I leave the current ordering alone, because changing it would be a visible difference nobody opted into.

The key-set delete relies on removeValue accepting a key the map does not hold. The existing loop already calls it on mConfiguration for whatever keys the request names, without a guard, so this is probably harmless, but it should be confirmed against DataMap. A key that is only staged would exercise exactly that case on the stored map, and a key that is only stored would exercise it on the staged one.

Both staging and applying need the same operation: take one map, put another over it, and accept that either may be absent. I put that in one private helper, overlay, which always builds a new DataMap. Working on a copy matters because the delete handler's comment points out that a map handed out earlier keeps its contents when the configuration is replaced. Merging in place would instead change a map a caller got from the previous apply. I expect putAllValues to overwrite existing keys, as its name suggests, and that should be checked too.

Applying with nothing staged is also different. In REPLACE mode that case passes null to putAllValues after mConfiguration has been emptied, which probably throws, and the comment there already demands a prior successful request. In MERGE mode an empty set of updates has an obvious meaning, so the helper skips the null and the stored values come through unchanged. This also covers applying after a delete-all that dropped the staged map.

Tests should first pin the default: one-argument construction, a stored pair, a partial payload, and only the new key left after applying. For MERGE they should cover the untouched key surviving, two staged payloads adding up with the later value winning, and a malformed payload returning 3 without losing earlier staged values. Further cases are a delete of one key and of everything between staging and applying, a second apply with nothing staged, and a deleted key staying away after a later unrelated update. One more should check that a map returned by one apply is not altered by the next.

@@ -14,22 +14,55 @@
 
 /**
  * Configuration is applied in two steps. handleSetConfiguration only stages a parsed map in
- * mDataMap, and setConfigurationInDataMap copies it into mConfiguration.
+ * mDataMap, and setConfigurationInDataMap copies it into mConfiguration. The UpdateMode decides
+ * whether values that are already stored survive this.
  */
 public class ConfigurationAssistant {
     public static final String TAG = "ConfigurationAssistant";
 
+    /**
+     * How SetConfiguration requests treat values that are already staged or stored.
+     */
+    public enum UpdateMode {
+        /**
+         * Each request carries the complete configuration. It replaces any staged request, and
+         * applying it replaces the stored configuration.
+         */
+        REPLACE,
+
+        /**
+         * Each request carries a partial update. Requests add up until they are applied, and
+         * applying them keeps stored values they do not mention. Delete requests also remove
+         * values that are staged but not applied yet.
+         */
+        MERGE
+    }
+
     public DataMap mDataMap;
     public DataMap mConfiguration;
     public final Serializer mSerializer;
+    private final UpdateMode mUpdateMode;
+
+    /**
+     * Instantiates this object with {@link UpdateMode#REPLACE}.
+     * @param serializer this instance uses to serialize/deserialize data
+     */
+    public ConfigurationAssistant(
+            final Serializer serializer) {
+        this(serializer, UpdateMode.REPLACE);
+    }
 
     /**
      * Instantiates this object.
      * @param serializer this instance uses to serialize/deserialize data
+     * @param updateMode how SetConfiguration requests treat values that already exist
      */
     public ConfigurationAssistant(
-            final Serializer serializer) {
+            final Serializer serializer,
+            final UpdateMode updateMode) {
+        Validate.notNull(updateMode, "Update mode can't be null");
         mSerializer = serializer;
+        mUpdateMode = updateMode;
         mConfiguration = new DataMap();
     }
 
@@ -60,6 +93,10 @@
         // The map is replaced rather than cleared. A DataMap previously returned by
         // getConfiguration or setConfigurationInDataMap keeps its old contents.
         mConfiguration = new DataMap();
+        if (mUpdateMode == UpdateMode.MERGE) {
+            // Updates staged before this request must not come back on the next apply.
+            mDataMap = null;
+        }
         return new ProvisioningCommandResponse(
                 ProvisioningCommands.DELETE_CONFIGURATION_UUID,
                 0);
@@ -85,6 +122,10 @@
 
         for (String key : configurationKeySet.getKeySet()) {
             mConfiguration.removeValue(key);
+            if (mUpdateMode == UpdateMode.MERGE && mDataMap != null) {
+                // A value staged before this request must not come back on the next apply.
+                mDataMap.removeValue(key);
+            }
         }
 
         return new ProvisioningCommandResponse(
@@ -111,12 +152,20 @@
      * @return ProvisioningCommandResponse
      */
     public ProvisioningCommandResponse handleSetConfiguration(final byte[] payload) {
-        // Only stages the map; mConfiguration is untouched here. A failed parse also overwrites
-        // any earlier staged map with null.
-        mDataMap = deserialize(
+        final DataMap parsedMap = deserialize(
                 payload,
                 new TypeToken<DataMap>() {});
-        if (mDataMap == null) {
+
+        // Only stages the map; mConfiguration is untouched here.
+        if (mUpdateMode == UpdateMode.MERGE) {
+            // Adds to the updates staged so far. A failed parse leaves those as they are.
+            mDataMap = overlay(mDataMap, parsedMap);
+        } else {
+            // A failed parse also overwrites any earlier staged map with null.
+            mDataMap = parsedMap;
+        }
+
+        if (parsedMap == null) {
             return new ProvisioningCommandResponse(
                     ProvisioningCommands.SET_CONFIGURATION_UUID,
                     3);
@@ -128,13 +177,22 @@
 
 
     /**
+     * Applies the staged values to the stored configuration as the update mode demands
      * @return Returns the data map that was constructed after processing SetConfiguration request
      */
     public DataMap setConfigurationInDataMap() {
-        // Replaces the whole configuration with the staged values instead of merging. This needs a
-        // prior successful handleSetConfiguration, since a failed one leaves mDataMap null.
-        mConfiguration = new DataMap();
-        mConfiguration.putAllValues(mDataMap);
+        if (mUpdateMode == UpdateMode.MERGE) {
+            // Stored values that no staged update mentions are kept. The staged updates are used
+            // up here, so that a later apply can't bring back values deleted in the meantime.
+            mConfiguration = overlay(mConfiguration, mDataMap);
+            mDataMap = null;
+        } else {
+            // Replaces the whole configuration with the staged values instead of merging. This
+            // needs a prior successful handleSetConfiguration, since a failed one leaves mDataMap
+            // null.
+            mConfiguration = new DataMap();
+            mConfiguration.putAllValues(mDataMap);
+        }
 
         // Log each locale configuration value, or that it is missing
         for (String key : LocaleConfiguration.getConfigurationKeySet().getKeySet()) {
@@ -147,6 +205,23 @@
         return mConfiguration;
     }
 
+    /**
+     * Combines two maps into a new one and leaves both arguments unchanged
+     * @param base values to start from, may be null
+     * @param update values that are put over those of base, may be null
+     * @return new map with the combined values
+     */
+    private static DataMap overlay(final DataMap base, final DataMap update) {
+        final DataMap combined = new DataMap();
+        if (base != null) {
+            combined.putAllValues(base);
+        }
+        if (update != null) {
+            combined.putAllValues(update);
+        }
+        return combined;
+    }
+
     private <T> T deserialize(final byte[] payload, final TypeToken<T> typeToken) {
         // Any exception during parsing becomes null, which callers answer with an error status.
         try {
